The select list can only hold one choice. Tapping a row clears every other row, and tapping the chosen row again does not clear it, so the list cannot serve a question with several valid answers. We want an optional multiple-choice behaviour: a tap switches only that row on or off, and the select callback still fires with the position on every tap, including one that clears a row. Callers also need a way to ask which positions are currently chosen. Lists that do not ask for this must keep behaving as single choice.

The click listener has the single-choice rule built into it. On every click it walks list.indices and sets each isShow to position == i, then calls notifyDataSetChanged() and passes the position to callback. Nothing in that path can be configured, so any earlier choice is lost on the next click. Clicking the chosen row again computes the same flags, which means that a row can never be cleared by tapping it either.

Take three rows where position 0 already has isShow true, and click position 2. The present loop leaves the flags false, false, true. With multiple choice on, the same click should leave true, false, true. A second click on position 2 should then give true, false, false, whereas today it gives false, false, true again. With multiple choice off, both clicks must produce exactly what they produce today.

The rest of the model already suits several choices. Each SelectBean has its own isShow, and box mode puts a check image on every flagged row, so nothing in the drawing assumes a single flag. Only the click rule does. I therefore add a private flag, isMultiSelMode, next to isTextSelMode, with a setter in the same style as setTextSelMode, and I branch inside the listener. A subclass with its own listener would have no direct access to the flags, because list is private. Letting callers undo the clearing in their callback would not work, because the other flags are already overwritten when onSelect runs.

In the multiple-choice branch I flip isShow on the bean that the row was bound with and call notifyItemChanged(position). The full refresh exists because the previously flagged row can be anywhere, but here no other row changes, so redrawing one row is enough. The single-choice branch keeps the loop and the full refresh unchanged. The callback call stays after both branches, so it runs once per click with the same argument, after the flags are up to date.

That callback carries only a position, so it cannot say whether the row was just switched on or off. The caller could scan its own list for isShow, but every user of the new behaviour would then write the same loop. I add getSelectedPositions(), which filters list.indices by isShow and returns the positions in list order. After the first click in the example it returns 0 and 2, and with nothing flagged it returns an empty list. It reads the flags directly, so it gives a correct answer in single choice too, including for flags that the caller set beforehand.

The new flag differs from the other two in when it takes effect. isShowSelectBox and isTextSelMode are read during binding, whereas isMultiSelMode is read when a click arrives, so it applies immediately and needs no refresh. The header comment says "Both flags", which would become ambiguous, so I name the two binding flags and describe the third separately. Switching multiple choice off while several rows are flagged leaves them flagged until the next click, when the loop reduces them to one. I prefer that to choosing a survivor on the caller's behalf, and I say so in the setter's comment. In text mode, isShow drives the text view's selected state only when isTextSelMode is on, so the comment also tells callers to turn that on.

Compatibility rests on the default being false. SelectListPopupWindow creates a plain SelectDialogAdapter and calls setList on it, so it stays in single choice. SelectNewDialogAdapter extends this class and probably inherits the listener, in which case it gains the option without any work. I still have to check that it does not already declare a method with one of the new names.

A test should pin down the sequence above in both modes: the flags after each click, the result of getSelectedPositions(), and one onSelect call per click, including the click that clears a row. It should also flag two rows, turn multiple choice off, confirm that both remain flagged, and then check that one more click leaves only the clicked row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SelectBean rows, each inflated from item_select_box, in one of two modes set by
  * isShowSelectBox. Box mode shows the value with a check image on flagged rows, and text mode
- * shows the value plus param when it is present. A row click makes that row the only one with
- * isShow true, redraws every row and passes the position to callback. When isTextSelMode is on,
- * isShow also drives the text view's selected state. Both flags are read during binding, so they
- * change rows only when those rows are next bound.
+ * shows the value plus param when it is present. By default a row click makes that row the only
+ * one with isShow true and redraws every row. When isMultiSelMode is on, a click flips isShow of
+ * that row alone and redraws only it. Either way the position is then passed to callback. When
+ * isTextSelMode is on, isShow also drives the text view's selected state. isShowSelectBox and
+ * isTextSelMode are read during binding, so they change rows only when those rows are next bound,
+ * while isMultiSelMode is read on each click and applies at once.
  */
 package com.velleno.hiai.kotlin.adapter.select
 
@@ -31,6 +33,7 @@
     val inflater by lazy { LayoutInflater.from(mContext) }
     private var isShowSelectBox = true
     private var isTextSelMode = false
+    private var isMultiSelMode = false
 
     fun setList(list: MutableList<SelectBean>) {
         this.list = list
@@ -50,6 +53,22 @@
      */
     fun setTextSelMode(isTextSelMode: Boolean) {
         this.isTextSelMode = isTextSelMode
+    }
+
+    /**
+     * Lets several rows be selected at once, a second click on a row clearing it again. Applies
+     * from the next click. Turning it off keeps the rows already flagged until that click.
+     * Text mode has no check image, so turn on setTextSelMode as well to show the selection there.
+     */
+    fun setMultiSelMode(isMultiSelMode: Boolean) {
+        this.isMultiSelMode = isMultiSelMode
+    }
+
+    /**
+     * Positions of all rows with isShow true, in list order, empty when none is selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return list.indices.filter { list[it].isShow }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,13 +110,19 @@
             holder.divideLine.visibility = View.VISIBLE
         }
 
-        // single selection: mark only the clicked item as shown
+        // single selection: mark only the clicked item as shown, multi selection: flip just that item
         holder.lineItem.setOnClickListener {
-            // Clicking position 1 of 3 leaves the flags false, true, false.
-            for (i in list.indices)
-                list[i].isShow = position == i
-            // The whole list is refreshed because the previously flagged row can be anywhere.
-            this.notifyDataSetChanged()
+            if (isMultiSelMode) {
+                bean.isShow = !bean.isShow
+                // No other row changes, so only this one is redrawn.
+                this.notifyItemChanged(position)
+            } else {
+                // Clicking position 1 of 3 leaves the flags false, true, false.
+                for (i in list.indices)
+                    list[i].isShow = position == i
+                // The whole list is refreshed because the previously flagged row can be anywhere.
+                this.notifyDataSetChanged()
+            }
             callback?.onSelect(position)
         }
     }
